The support screen always opens on the navigation graph's default first page. Anything that wants to send the user straight to a particular support page has to open the default page and then navigate forward. That produces an extra screen in the back stack and a visible jump. The screen should accept a requested first page through its launch intent, with a helper that builds such extras, named withStartDestination. When no page is requested, or the requested page is not part of the support graph, the screen should open on the default page exactly as it does today.

Today the activity reads the intent extras into `bundle` in `onCreate` and passes them to `navController.setGraph(R.navigation.nav_support, bundle)` inside `setupNavigation`. That overload inflates the graph and uses whatever start destination the XML declares. The extras only become arguments for that first fragment. Nothing a launcher puts into the intent can change which fragment is shown first, so the first screen is fixed no matter who starts the activity.

The hook already exists. The extras reach this exact spot and the graph is set in one place, so the start destination can be chosen right there. I want to inflate the graph myself through `navController.getNavInflater().inflate(R.navigation.nav_support)`. That gives me a `NavGraph`, and I can call `setStartDestination` on it before passing it to the `setGraph(NavGraph, Bundle)` overload. The arguments still travel the same way as before.

One alternative is to let the default start fragment read a flag and navigate onward itself. That is the awkward route described in the task. It leaves the default page in the back stack, so back returns the user to a page they never asked for, and it spreads launch logic into a fragment. Another alternative is a separate activity or graph per entry point, which is far heavier than one integer extra. Choosing the start destination before the graph is set keeps the back stack clean.

The key is an int resource id of a destination under a public constant, `EXTRA_START_DESTINATION`. Launchers need the exact key, so it must be public. I also add a static `withStartDestination(Bundle args, int destinationId)`. It copies the given arguments, or starts from an empty Bundle when they are null, and puts the id in. Callers then never spell the key themselves, and their own Bundle is not changed.

Validation is the main edge case. An id of 0, a missing key, or an id that is not a node of this graph must not break the screen. `NavGraph.findNode` returns null for an id the graph does not know. In those cases the graph keeps its declared start destination, which is exactly today's behaviour. I wrap this in `resolveStartDestination`, which returns 0 to mean "leave the graph alone". `setupNavigation` only calls `setStartDestination` for a non-zero result. A null `bundle`, when the activity is launched without extras, returns 0 right away.

The key should not leak into the fragment's arguments. `getIntent().getExtras()` returns a copy, so calling `bundle.remove(EXTRA_START_DESTINATION)` on it does not touch the intent itself. I remove the key once I have read it, whether or not it turns out valid, so the first fragment sees the same arguments it would have seen before. Other extras stay in `bundle` and still reach the graph as start arguments.

Recreation needs thought. `onCreate` runs again and reads the extras again from the unchanged intent, so the same start destination is chosen each time. The NavController then restores its saved back stack on top of a graph whose start destination matches what it was originally built with. The title bar bean logic and the listener setup in `onCreate` are untouched. The header comment says the extras are passed to the graph as start arguments. It needs a sentence saying that the start destination can now come from them too and that the key is taken out first.

Two examples show the behaviour. First, a launch with extras holding only an unrelated string argument. Under the present lines the graph opens its XML start destination with that argument. Under the new lines `resolveStartDestination` finds no key, returns 0, and the result is identical. Second, a launch built with `withStartDestination(args, someFragmentId)` where `someFragmentId` is a direct child of `nav_support`. Today the key would simply be ignored and end up in the first fragment's arguments. With the change, `findNode` returns that destination, `setStartDestination(someFragmentId)` runs, and that fragment opens first with `args` minus the key. If the id belonged to a different graph, `findNode` returns null and the default page opens.

`findNode` checks the graph's own nodes. A destination nested inside a sub-graph is therefore rejected rather than set. That is correct, because a start destination has to be a direct child. I'll note this in the method comment. The only new import is `androidx.navigation.NavGraph`, from the navigation library the file already uses.

A test should pin down several cases. With no extras, or with extras that lack the key, the current start destination still appears. With a valid id, that destination is shown first and the back stack holds only it. With an unknown or zero id, the screen falls back to the default. In every case the first fragment's arguments do not contain `EXTRA_START_DESTINATION`. `withStartDestination` should also be checked: given a null Bundle it returns one holding just the key, and given a Bundle it leaves that Bundle unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the support navigation graph. It takes the activity-scoped view model, binds it and its
  * title bar click proxy to the layout, and passes the intent extras to the graph as start
- * arguments. A loading dialog and a timeout toast follow the load events the view model reports.
+ * arguments. The extras may also name the graph's start destination under EXTRA_START_DESTINATION;
+ * that key is taken out of the start arguments, and an unknown destination leaves the graph's own
+ * start destination in place. A loading dialog and a timeout toast follow the load events the
+ * view model reports.
  * Back presses go to a listener held in the view model when one is set.
  */
 package com.torritia.support.module.support;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.hjq.toast.ToastUtils;
@@ -20,6 +24,11 @@
 import com.torritia.support.module.support.viewmodel.SupportActivityVM;
 
 public class SupportActivity extends BaseDataBindingActivity {
+
+    /**
+     * Intent extra holding the resource id of the destination in the support graph to open first.
+     */
+    public static final String EXTRA_START_DESTINATION = "support_start_destination";
    
     private Bundle bundle;
     
@@ -69,7 +78,39 @@
     private void setupNavigation() {
         NavController navController = Navigation.findNavController(this, R.id.support_fragment_host);
        
-        navController.setGraph(R.navigation.nav_support,bundle);
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_support);
+        int startDestination = resolveStartDestination(graph);
+        if (startDestination != 0) {
+            graph.setStartDestination(startDestination);
+        }
+        navController.setGraph(graph, bundle);
+    }
+
+    /**
+     * Reads the requested start destination from the extras and takes the key out of the start
+     * arguments. Returns 0 when none is requested or when it is not a direct node of the graph,
+     * so the graph keeps its own start destination.
+     */
+    private int resolveStartDestination(NavGraph graph) {
+        if (bundle == null || !bundle.containsKey(EXTRA_START_DESTINATION)) {
+            return 0;
+        }
+        int destinationId = bundle.getInt(EXTRA_START_DESTINATION, 0);
+        bundle.remove(EXTRA_START_DESTINATION);
+        if (destinationId == 0 || graph.findNode(destinationId) == null) {
+            return 0;
+        }
+        return destinationId;
+    }
+
+    /**
+     * Returns a copy of the given arguments, or a new bundle when they are null, that asks the
+     * support screen to open the given destination first.
+     */
+    public static Bundle withStartDestination(Bundle args, int destinationId) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putInt(EXTRA_START_DESTINATION, destinationId);
+        return result;
     }
     
     @Override
